The playlist manager spells out every action name, broadcast name, extra key and its preference file name as a full literal, again and again. The FILENAME key alone appears about ten times, and the preference file name appears twice. If any one copy is mistyped, that intent or broadcast stops matching without any error. Every broadcast is also assembled by hand in the same three steps, and two broadcasts sit inside null checks that repeat the check around them. Each name should be written once and each broadcast built one way. The actual strings must stay exactly as they are today.

Today the service identifies everything by long string literals typed inline. The action names for LOAD, EXPAND, SAVE and CANCEL live in different places. Only LOAD has a constant. EXPAND and SAVE are compared in onHandleIntent. CANCEL is compared twice, once in onHandleIntent and once in onStartCommand. The extra keys are repeated wherever an intent is read or a broadcast is filled: FILENAME, MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, the four resource-id keys and SAVE_AFTER_EXPANDING. readStatus and writeStatusPref each spell the preference file name separately. That matters because readStatus is documented as reading the same file that writeStatusPref writes, and nothing enforces it. getActionPrefix builds the shared prefix by concatenating two literals that nobody else uses.

The weakness is not speed. It is that a typo in one copy produces a name nobody listens for, and the compiler cannot notice. Suppose readStatus and writeStatusPref drifted apart by one character. The static isExpanding, isLoadingOrExpanding and isSavingOrExpanding queries would then always see UNKNOWN, and the activity would keep starting expands while one is running. Suppose one FILENAME key lost a letter. A PLAYLIST_LOADED receiver would read null for the file name. These are exactly the names receivers and senders depend on, so each should have one definition.

I will put the shared pieces at the top of the class. PREFS_NAME holds the preference file name. NAME_PREFIX is that name plus a dot, and actions and broadcasts use it. EXTRA_PREFIX holds the separate extra-key prefix, which has no Podcast24879 segment. From these I build ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, one constant per broadcast, and one constant per extra. Each is a concatenation of compile-time constants, so each is still a compile-time constant with exactly the old text.

The prefixes must be declared before ACTION_LOAD. A static initialiser that names a later field by its simple name does not compile. That is why the prefix block comes first and the existing "ACTIONS THIS CLASS PERFORMS" heading stays directly above the action constants.

The wrinkle is that the preference file name and the action prefix are nearly the same string. The preference name is "uk.dralarix.gospel.sermons.christian.podcasts.Podcast24879.PlaylistManager". Every action and broadcast begins with that name followed by a dot. Deriving NAME_PREFIX as PREFS_NAME plus "." therefore reproduces every existing value, and it records the relationship the current literals only imply.

The extra keys really do use a different prefix, "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.". I keep that as its own constant rather than forcing it into the other scheme, because the stored and transmitted keys must not change. The comment in getActionPrefix already points out that difference, so I reword it to name EXTRA_PREFIX and keep what it says true.

getActionPrefix is public and other code may build EXPAND, SAVE or CANCEL intents with it. Today it returns "uk.dralarix.gospel.sermons.christian.podcasts.Podcast24879" + ".PlaylistManager.", which is "uk.dralarix.gospel.sermons.christian.podcasts.Podcast24879.PlaylistManager.". The new version returns NAME_PREFIX, the same text. Any caller doing getActionPrefix() + "action.EXPAND" still gets the exact string that onHandleIntent compares against ACTION_EXPAND.

The second duplication is broadcast construction. broadcastSaved, broadcastError and three inline sites in onHandleIntent each create a new Intent, call setAction and add CATEGORY_DEFAULT. A private newBroadcast(String action) helper does those three steps and returns the intent. Every caller then only adds its own extras and sends.

I considered going further and writing a sendBroadcast helper that takes the extras too. That would need either a varargs of key and value pairs or a Bundle. Each broadcast here carries a different mix of extras, and broadcastError adds its two optional extras conditionally, so the extras stay at each site. Helping with only the common prefix is the smallest change that removes the repetition without hiding which extras go where.

While rewriting the load and expand broadcast sites, I also flatten the inner null checks. In the load branch, `if (loadedPlaylist != null)` immediately wraps another `if (loadedPlaylist != null)`. In the expand branch, the block that sends PLAYLIST_EXPANDED sits inside `if (expandedPlaylist != null)` and repeats that same test. The inner checks can never fail, so removing them changes no behaviour.

In the load branch I move setCurrentPlaylist above the construction of the broadcast intent. The existing comment says the static playlist is replaced before the broadcast is sent, and that remains true. Building the Intent object earlier or later has no observable effect. The same holds in the expand branch, where setCurrentPlaylist still precedes sendBroadcast. The not-loaded comment about which status is carried merges into the "load error" comment without changing its content.

Here is the loading path with the call the activity makes. createLoadIntent(context, "Podcast24879_playlist.json") today returns an intent whose action is "uk.dralarix.gospel.sermons.christian.podcasts.Podcast24879.PlaylistManager.action.LOAD". It carries the extra "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME" set to "Podcast24879_playlist.json", and "...extra.MAX_AGE_MILLISECS" set to 0L. After the change, ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS evaluate to those same three strings, so the intent is identical. When the load succeeds, the PLAYLIST_LOADED broadcast carries the same action, CATEGORY_DEFAULT, the same FILENAME value and the playlist id under the same PLAYLIST_ID key.

For the error path, take a SAVE intent whose filename is empty while a current playlist exists. savePlaylist sets ERROR_SAVING and calls broadcastError with an empty filename and a null id. That sends action "...Podcast24879.PlaylistManager.broadcast.ERROR" with STATUS "ERROR_SAVING" and FILENAME "". The empty string is not null, so the filename is attached. The id is left out. The new broadcastError produces exactly the same intent, because only the way the action and category are set differs. The statuses written to preferences keep the same key and file, so values saved by an older install are still read correctly.

A test should pin down the contract that now rests on derivation rather than repetition. getActionPrefix must equal the old literal. Every constant must equal its old text. Round-tripping a status through writeStatusPref and readStatus, for example setting EXPANDING and reading it back with isExpanding, must still work. Broadcast tests should check that each broadcast carries CATEGORY_DEFAULT and exactly the extras it carried before.

@@ -31,9 +31,35 @@
  */
 public class Podcast24879_PlaylistManager extends IntentService
 {
+	/* NAME PREFIXES; THE PREFERENCE FILE NAME PLUS A DOT PREFIXES ACTIONS AND BROADCASTS */
+	private static final String PREFS_NAME = "uk.dralarix.gospel.sermons.christian.podcasts.Podcast24879.PlaylistManager";
+	private static final String NAME_PREFIX = PREFS_NAME + ".";
+	private static final String EXTRA_PREFIX = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.";
+
 	/* ACTIONS THIS CLASS PERFORMS */
 	
-	private static final String ACTION_LOAD = "uk.dralarix.gospel.sermons.christian.podcasts.Podcast24879.PlaylistManager.action.LOAD";
+	private static final String ACTION_LOAD = NAME_PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = NAME_PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = NAME_PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = NAME_PREFIX + "action.CANCEL";
+
+	/* BROADCASTS THIS CLASS SENDS */
+	private static final String BROADCAST_PLAYLIST_LOADED = NAME_PREFIX + "broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = NAME_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = NAME_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = NAME_PREFIX + "broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = NAME_PREFIX + "broadcast.ERROR";
+
+	/* EXTRAS CARRIED BY INTENTS AND BROADCASTS */
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	
 	/**
 	 * Loader for the most recent load or save; volatile because onStartCommand and onDestroy read
@@ -73,9 +99,9 @@
 		// The intent is explicit, naming this service class; the caller still has to pass it to
 		// startService.
 		Intent loadIntent = new Intent(ACTION_LOAD, null, ctxt, Podcast24879_PlaylistManager.class);
-		loadIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
+		loadIntent.putExtra(EXTRA_FILENAME, filename);
 		// force load
-		loadIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
 	}
 	
@@ -83,9 +109,9 @@
 	 * Get the string used as a prefix for applicationly unique action names
 	 */
 	public static String getActionPrefix() {
-		// ACTION_LOAD and the other action and broadcast names start with this prefix, e.g. prefix
-		// + "action.LOAD"; the extra keys use a different prefix without Podcast24879.
-		return "uk.dralarix.gospel.sermons.christian.podcasts.Podcast24879" + ".PlaylistManager.";
+		// ACTION_LOAD and the other action and broadcast names are built from this prefix, e.g.
+		// prefix + "action.LOAD"; the extra keys use EXTRA_PREFIX, which lacks Podcast24879.
+		return NAME_PREFIX;
 	}
 	
 	public Podcast24879_PlaylistManager() {
@@ -137,18 +163,27 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctxt) {
 		PlaylistStatus storedStatus = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = ctxt.getSharedPreferences("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24879.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = ctxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			storedStatus = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return storedStatus;
 	}
 
+	/**
+	 * Every broadcast from this service has its action set and carries CATEGORY_DEFAULT; callers
+	 * add their own extras and send it.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
 	private void broadcastSaved(String filename) {
-		Intent broadcast = new Intent();
-		broadcast.setAction("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24879.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
+		Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
 	
@@ -157,15 +192,13 @@
 	 * occurred; filename and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24879.PlaylistManager.broadcast.ERROR");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS", status.name());
+		Intent broadcast = newBroadcast(BROADCAST_ERROR);
+		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			broadcast.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
+			broadcast.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			broadcast.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(broadcast);
 	}
@@ -175,8 +208,7 @@
 	 * value.
 	 */
 	private void writeStatusPref(String key, PlaylistStatus value) {
-		SharedPreferences prefs = getSharedPreferences(
-				"uk.dralarix.gospel.sermons.christian.podcasts.Podcast24879.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor edits = prefs.edit();
 			if (edits != null) {
@@ -284,9 +316,8 @@
 				// Set first so isLoadingOrExpanding is true for the whole load, including the
 				// filename check.
 				setStatus(PlaylistStatus.LOADING);
-				String filename 
-					= intent.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME");
-				long maxAge = intent.getLongExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -298,27 +329,19 @@
 				// over from an earlier expand on this instance also counts.
 				if (!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())) {
 					if (loadedPlaylist != null) {
-						if (loadedPlaylist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24879.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static playlist is replaced before the broadcast is sent, so
-							// receivers calling getCurrentPlaylist get the new one.
-							setCurrentPlaylist(loadedPlaylist);
-							broadcast.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
-							broadcast.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
-						
+						// The static playlist is replaced before the broadcast is sent, so
+						// receivers calling getCurrentPlaylist get the new one.
+						setCurrentPlaylist(loadedPlaylist);
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcast);
 					} else {
-						// load error
-						Intent broadcast = new Intent();
-						// The status sent is NOT_FOUND, ERROR_LOADING or STALE, or still LOADING
-						// if the loader failed without throwing.
-						broadcast.setAction("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24879.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcast.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS", status.name());
-						broadcast.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
+						// load error; the status sent is NOT_FOUND, ERROR_LOADING or STALE, or
+						// still LOADING if the loader failed without throwing.
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+						broadcast.putExtra(EXTRA_STATUS, status.name());
+						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				} else {
@@ -326,7 +349,7 @@
 					broadcastError(filename, null);
 				}
 				
-			} else if ("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24879.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				// This local shadows the static field; it keeps the playlist that existed when the
@@ -341,16 +364,16 @@
 				
 				// The ids default to 0, which is never a valid resource id, so callers must supply
 				// all four array ids for getStringArray to succeed.
-				int filesResId = intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILES_RES_ID", 0);
-				int titlesResId = intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TITLES_RES_ID", 0);
-				int descriptionsResId = intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				int trackTypesResId = intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				
-				String savePlaylistFileName = intent.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME");
+				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				
+				String savePlaylistFileName = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing filename (null) passes the empty-string test; savePlaylist then
 				// rejects it and reports ERROR_SAVING.
 				boolean doSave = !"".equals(savePlaylistFileName)
-						&& intent.getBooleanExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				Playlist expandedPlaylist = null;
 				
@@ -401,15 +424,11 @@
 						
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 						
-						if (expandedPlaylist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24879.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Later SAVE intents therefore write the expanded playlist.
-							setCurrentPlaylist(expandedPlaylist);
-							broadcast.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						// Later SAVE intents therefore write the expanded playlist.
+						setCurrentPlaylist(expandedPlaylist);
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcast);
 						
 						if (doSave) {
 							// The save runs synchronously on the same worker thread before the
@@ -422,16 +441,16 @@
 					}				
 				}	
 
-			} else if ("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24879.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				
 				// Saves whatever is current; if nothing has been loaded or expanded, savePlaylist
 				// reports ERROR_SAVING.
 				Playlist playlistToSave = getCurrentPlaylist();
-				String filename = intent.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlistToSave, filename);
 				
-			} else if ("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24879.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
 		}
@@ -442,7 +461,7 @@
 		
 		// onStartCommand runs on the main thread before the intent is queued, so a cancel takes
 		// effect while the worker is still busy instead of waiting behind the running request.
-		if (intent != null && "uk.dralarix.gospel.sermons.christian.podcasts.Podcast24879.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			
 			if (store != null) { // terminate loading
